Wheel zooming with Ctrl on a book view is fixed to 15-percent steps between 10 and 400 percent. Some deployments want coarser steps, such as 25 percent, or a narrower range so that a stray wheel turn cannot push a sheet to an unreadable zoom. Today the only way to get that is to change the handler itself. The step and the lower and upper bounds of wheel zoom should be settable on each handler, with validation. The defaults must keep today's behaviour exactly, including the error for a sheet zoom below 10 percent.

The Ctrl-wheel path on a book view works like this. zoomWheel reads the active sheet's zoom, multiplies it by 100 to get a percentage, and negates the wheel rotation into an amount. It hands both to the static snapZoom and divides the result back into a ratio. It then applies that ratio only when CVZoomInOutAction.INSTANCE is enabled. All the numbers that shape the result live inside snapZoom as literals. The grid starts at 10, each step is 15, and the result is clamped to 10 and 400. The class header comment and the comment above the grid both state the step of 15. No caller can adjust any of them.

That is the gap. The handler is built through a protected constructor from BookView.createWheelHandler, so the book view, or a subclass that overrides that factory, is the natural place to configure a handler. Today it has nothing to configure. To get coarser steps or a narrower range, someone would have to copy or fork the snapping logic.

I want three settings per handler: step, lower bound and upper bound, all in percent because snapZoom already works in percent. Their defaults are 15, 10 and 400. snapZoom stays static and pure. It takes the three values as parameters instead of reading fields, which keeps it easy to reason about and to test in isolation. zoomWheel is the only caller, and it passes the instance fields. I considered turning snapZoom into an instance method. Passing the values keeps the existing rounding and grid walk unchanged in shape, and the function's output then depends only on its arguments.

The absolute limits 10 and 400 are worth naming as public constants, MIN_ZOOM_LIMIT and MAX_ZOOM_LIMIT. The sheet almost certainly cannot be zoomed below 10, since snapZoom refuses it with "Zoom cannot be less than 10". The wheel never produced more than 400. I do not know what the sheet accepts beyond that, so I do not let a configured range leave those limits. DEFAULT_ZOOM_STEP holds 15. The configured bounds must then satisfy MIN_ZOOM_LIMIT <= min < max <= MAX_ZOOM_LIMIT, and the step must be positive. I do not require the step to fit inside the range. A step wider than the range just makes the wheel jump between the two bounds, and the clamp already handles that.

I set all three values through a single method, setZoomSteps(step, min, max). With separate setters, the validity of one value could depend on which setter ran first. Getters expose the current values. resetZoomSteps restores the defaults, so a view that changed them temporarily does not need to repeat the literals. Invalid input throws IllegalArgumentException and leaves the fields untouched, because all checks run before any assignment.

The hard floor check at the start of snapZoom has to stay exactly as it is. It compares against the absolute limit, not the configured minimum, and its message must read the same. Building it as "Zoom cannot be less than " + MIN_ZOOM_LIMIT produces the identical text "Zoom cannot be less than 10". If I tied the check to the configured minimum, a sheet zoomed to 10 percent by some other control would start throwing from the wheel as soon as someone configured min to 25. That would be a crash, not a limit.

What happens to a zoom that is below the configured minimum but at least 10? The grid walk now starts at min. With min 25 and the sheet at 10, the while loop never runs because 25 is not below 10. The zoom does not equal the snap value. Going up, 25 stays and is applied. Going down, the walk subtracts one step and lands below min, and the clamp lifts it back to 25. So either direction brings the sheet into the configured range. A zoom above the configured maximum works the same way. With max 200 and the sheet at 400, the walk on the default grid lands exactly on 400. One step down gives 385, and the clamp pulls that to 200.

The grid is anchored at min, not at zero, which matches the existing behaviour where the steps are 10, 25, 40 and so on. The maximum need not sit on the grid. Take step 20 with the default range. The steps are 10, 30, …, 390, and the next step, 410, clamps to 400. From 400 going down, the walk stops at 410. That differs from 400, and the direction is negative, so the result is 390, the last real grid point. That is reasonable.

Here is a concrete comparison. With the sheet at 100 percent and one notch up (rotation -1, amount 1), the defaults walk 10, 25, …, 100. The value matches exactly, so the result is 115 and the sheet gets 1.15, as today. After setZoomSteps(25, 25, 300), the walk goes 25, 50, 75, 100. The value matches, so the result is 125. Now start at 115, left over from the default grid, and turn one notch down with the 25-step setting. The walk reaches 125, which does not match. The direction is negative, so the result is 100. Turning up instead keeps 125. This is the existing "snap to the neighbouring grid point" rule applied to the new grid.

A rotation of more than one notch behaves as before. An exact grid point moves by step times delta. An in-between value only moves to its neighbour. I leave that alone, since the task is about the size and bounds of the steps, not about how many are taken.

The comments must follow the code. The class header currently says the sheet zooms "in 15-percent steps" and that the handler keeps only the book view. Both become false once the handler also holds zoom settings, so I reword them to state the defaults and mention that the settings are per handler. The worked examples inside zoomWheel and snapZoom (100 to 115, 90 to 100, 90 to 85) remain correct, but only for the defaults, so I qualify them. The inline "lowest allowed zoom" note now refers to the configured minimum. The zoomWheel javadoc gets a sentence saying where the steps come from.

Nothing else in the handler changes. Row movement, cell scrolling, the print preview branch and the left-button guard do not touch zoom. The CVZoomInOutAction check stays where it is, after snapping. BookView.createWheelHandler still calls the same protected constructor and gets a handler that behaves exactly as today, because the fields start at the defaults.

A test should pin down several things. With the defaults, 100 up gives 115, 90 up gives 100, 90 down gives 85, 400 up stays 400, and 10 down stays 10. A zoom of 9.99 still throws IllegalStateException with the unchanged message. With step 25 and range 25 to 300, 100 up gives 125, 115 down gives 100, a sheet at 10 goes to 25 in either direction, and 300 up stays 300. setZoomSteps must reject a zero step, a minimum under 10, a maximum over 400 and a minimum not below the maximum, and the earlier values must survive a rejected call. resetZoomSteps must bring back 15, 10 and 400.

@@ -1,10 +1,11 @@
 /*
  * Routes mouse wheel events from a book view or a print preview panel. On a book view, Ctrl+Shift
- * moves the current row, Ctrl alone zooms the active sheet in 15-percent steps, and a plain or
- * Shift wheel drives one of the view's synchronized scroll bars; any other source is treated as a
- * print preview and scrolled one step. Nothing happens while the left mouse button is held. The
- * handler keeps only the book view it was built with and reads the sheet, scroll model and input
- * mode from it on each event.
+ * moves the current row, Ctrl alone zooms the active sheet in steps (15 percent between 10 and 400
+ * percent by default), and a plain or Shift wheel drives one of the view's synchronized scroll
+ * bars; any other source is treated as a print preview and scrolled one step. Nothing happens while
+ * the left mouse button is held. The handler keeps the book view it was built with and its own zoom
+ * step and range, which can be changed per handler within 10 and 400 percent; it reads the sheet,
+ * scroll model and input mode from the view on each event.
  */
 package com.tf.calcview.view;
 
@@ -24,10 +25,72 @@
  */
 public class CVWheelHandler implements MouseWheelListener {
 	
+	/** Lowest zoom, in percent, that a sheet may have and that the wheel may be limited to. */
+	public static final int MIN_ZOOM_LIMIT = 10;
+	
+	/** Highest zoom, in percent, that the wheel may be limited to. */
+	public static final int MAX_ZOOM_LIMIT = 400;
+	
+	/** Default distance, in percent, between two wheel zoom steps. */
+	public static final int DEFAULT_ZOOM_STEP = 15;
+	
 	private BookView view;
+	
+	// Wheel zoom settings in percent: the steps are minZoom, minZoom + zoomStep, ... capped at
+	// maxZoom.
+	private int zoomStep = DEFAULT_ZOOM_STEP;
+	private int minZoom = MIN_ZOOM_LIMIT;
+	private int maxZoom = MAX_ZOOM_LIMIT;
 
 	protected CVWheelHandler(BookView view) {
 		this.view = view;
+	}
+	
+	/**
+	 * Returns the distance, in percent, between two zoom steps of the ctrl wheel.
+	 */
+	public int getZoomStep() {
+		return zoomStep;
+	}
+	
+	/**
+	 * Returns the lowest zoom, in percent, that the ctrl wheel moves to.
+	 */
+	public int getMinZoom() {
+		return minZoom;
+	}
+	
+	/**
+	 * Returns the highest zoom, in percent, that the ctrl wheel moves to.
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+	
+	/**
+	 * Sets the zoom steps of the ctrl wheel, all in percent. The steps are counted from min and
+	 * the result is kept between min and max. The step must be positive, and min and max must lie
+	 * within MIN_ZOOM_LIMIT and MAX_ZOOM_LIMIT with min below max. Nothing is changed when a value
+	 * is rejected.
+	 */
+	public void setZoomSteps(int step, int min, int max) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Zoom step must be positive: " + step);
+		}
+		if (min < MIN_ZOOM_LIMIT || max > MAX_ZOOM_LIMIT || min >= max) {
+			throw new IllegalArgumentException("Invalid zoom range: " + min + "-" + max);
+		}
+		zoomStep = step;
+		minZoom = min;
+		maxZoom = max;
+	}
+	
+	/**
+	 * Restores the default zoom steps of the ctrl wheel: 15 percent apart, between 10 and 400
+	 * percent.
+	 */
+	public void resetZoomSteps() {
+		setZoomSteps(DEFAULT_ZOOM_STEP, MIN_ZOOM_LIMIT, MAX_ZOOM_LIMIT);
 	}
 
 	/**
@@ -58,15 +121,16 @@
 
 	/**
 	 * handle mouse wheel zoom : zoom
+	 * The steps and their range come from this handler's zoom settings.
 	 */
 	final private void zoomWheel(MouseWheelEvent e) {
 		// Zoom is handled as a percentage here: a sheet zoom of 1.0 becomes 100, is snapped, then
 		// divided back into a ratio.
 		float brzoom = view.getActiveSheet().getZoom() * 100;
 		// Negating the rotation makes wheel-up (negative rotation) zoom in; rotation -1 gives
-		// amount 1, and 100 percent snaps to 115.
+		// amount 1, and with the default steps 100 percent snaps to 115.
 		int amount = -1 * e.getWheelRotation();
-		brzoom = snapZoom(brzoom, amount);
+		brzoom = snapZoom(brzoom, amount, zoomStep, minZoom, maxZoom);
 		brzoom = brzoom / 100;
 
 		// The snapped value is always computed but is only applied while the zoom action is
@@ -224,37 +288,40 @@
 		}
 	}
 	
-	private static float snapZoom(float zoom, int delta) {
+	private static float snapZoom(float zoom, int delta, int step, int min, int max) {
 		// Rounding to two decimals first keeps float noise, such as 99.999996, from missing an
 		// exact step.
 		zoom = roundDecimal(zoom, 2);
-		if (zoom < 10) {
-			throw new IllegalStateException("Zoom cannot be less than 10");
-		}
-		
-		// zoom steps are 10, 25, 40, ... (15 apart)
-		int snapZoom = 10; //lowest allowed zoom;
-		// Finds the first step at or above the zoom: 90 gives 100, and 100 stays 100.
+		// The sheet limit is checked, not min, so a sheet zoomed below a configured min by other
+		// means is brought back into range instead of failing.
+		if (zoom < MIN_ZOOM_LIMIT) {
+			throw new IllegalStateException("Zoom cannot be less than " + MIN_ZOOM_LIMIT);
+		}
+		
+		// zoom steps are min, min + step, min + 2 * step, ... (by default 10, 25, 40, ... 15 apart)
+		int snapZoom = min; //lowest allowed zoom;
+		// Finds the first step at or above the zoom: with the defaults 90 gives 100, and 100 stays
+		// 100. A zoom below min stops at min.
 		while (snapZoom < zoom) {
-			snapZoom += 15;
-		}
-		
-		// An exact step moves by delta whole steps (100 with delta 1 gives 115); an in-between
-		// zoom going down drops to the step below (90 with delta -1 gives 85), and going up keeps
-		// the step above (90 with delta 1 gives 100).
+			snapZoom += step;
+		}
+		
+		// An exact step moves by delta whole steps (with the defaults 100 with delta 1 gives 115);
+		// an in-between zoom going down drops to the step below (90 with delta -1 gives 85), and
+		// going up keeps the step above (90 with delta 1 gives 100).
 		if (zoom == snapZoom) {
 			//go a little bit further
-			snapZoom += 15 * delta;
+			snapZoom += step * delta;
 		} else if (delta < 0) {
 			//go back a little bit
-			snapZoom -= 15;
+			snapZoom -= step;
 		}
 		
 		//cannot be out-of-range
-		if (snapZoom < 10) {
-			snapZoom = 10;
-		} else if (snapZoom > 400) {
-			snapZoom = 400;
+		if (snapZoom < min) {
+			snapZoom = min;
+		} else if (snapZoom > max) {
+			snapZoom = max;
 		}
 		
 		return snapZoom;
